Sending the same news comment reply twice within five minutes is caught as a duplicate, but one stray space or line break before or after the text defeats this and posts the reply again. The check should ignore whitespace around the text, without altering what is sent.

The duplicate check compares key with lastContent by plain string equality, and key ends with content exactly as typed. A keyboard that leaves a space after a suggested word, or a line break at the end, therefore makes a second key for what the reader sees as the same reply. The check then fails inside the five-minute window, and the reply probably goes out a second time.

I could trim content while building key, but key is probably also what ends up in the MMKV entry that lastContent is read from. I prefer to leave that value as it is and normalise only for the comparison. Both sides go through the same private helper, so a raw key that is already saved works at once. Trimming the whole key is not enough, because leading whitespace in the text sits after the third comma. The helper therefore splits with a limit of 4, trims the last field and joins the fields again. Commas inside the text stay in that last field. The comment above key says that it always holds three commas, which is wrong for such text, so it should say at least three.

Take a saved "5,7,0,hi" from one minute ago and new content "hi " with a trailing space. Today "5,7,0,hi " differs from "5,7,0,hi", so the branch is skipped. With the helper both sides become "5,7,0,hi", and the user gets the existing success toast. If lastContent is empty, the helper returns an empty string, which still cannot equal a key with at least three commas.

I leave whitespace inside the text significant, because a changed line break between paragraphs may be a deliberate correction, and claiming success without sending it would be worse than a repeat. Tests should pin down leading and trailing whitespace, text containing commas, a differing id, an inner space that still counts as different, and the unchanged five-minute limit.

@@ -26,9 +26,19 @@
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
+/**
+ * Form of a reply key that is used only to compare replies in the duplicate check. The three ids
+ * are kept and whitespace around the text is dropped, so "5,7,0, hi " gives "5,7,0,hi". The limit
+ * keeps commas inside the text as part of the last field.
+ */
+private fun toDuplicateCheckKey(key: String): String {
+    val fields = key.split(",", limit = 4)
+    return (fields.dropLast(1) + fields.last().trim()).joinToString(",")
+}
+
 suspend fun NewsCommentActivity.addReplyCoroutine(content: String) {
     // Joins the ids and text with commas, so newsId 5, commentId 7, referId 0 and content "hi"
-    // give "5,7,0,hi"; the key always holds three commas and never equals an empty string.
+    // give "5,7,0,hi"; the key holds at least three commas and never equals an empty string.
     val key = "${newsId},${commentId},${referId},$content"
     var lastContent: String
 
@@ -52,9 +62,10 @@
         lastTime = 0L
     }
 
-    // The same reply within five minutes is treated as already sent
+    // The same reply within five minutes is treated as already sent; whitespace before or after
+    // the text does not make it a different reply
     if (System.currentTimeMillis() - lastTime <= TimeUnit.MINUTES
-            .toMillis(5) && key == lastContent
+            .toMillis(5) && toDuplicateCheckKey(key) == toDuplicateCheckKey(lastContent)
     ) {
         // The toast, dialog dismissal and finish touch the UI, so they run on the main dispatcher.
         withContext(Dispatchers.Main) {
